Recycled featured-match cards can show leftovers from whichever match used the card before. A null entry in the list skips binding, so the card keeps the previous match's texts and team images. A match whose team A or team B is missing keeps the old team's code, score and logo. A not-yet-started match makes the message line visible without setting its text, so it shows an earlier match's message. Every card should show only its own match: a blank card for a null entry, a blank side for a missing team, and this match's own message.

The adapter inflates the same MatchCardBinding for every row. RecyclerView reuses holders as the list scrolls or is refreshed through notifyDataSetChanged, so each call to bind has to overwrite everything the previous occupant of the holder left behind. Today bind only does that for some of the views, and only on some paths.

There are three separate leaks. First, onBindViewHolder checks the entry for null and, if it is null, does nothing at all; the comment even says the holder's views stay as they were. getItemViewType already marks such entries with type 3, so the adapter knows these rows are special but never draws them as anything. Second, the team sections are filled only when getTeamA() or getTeamB() returns non-null, and the comment admits that otherwise the code, score and image views keep whatever they last showed. Third, in the "not_started" branch messageText is set to View.VISIBLE without being given any text, so its content is whatever the last bind wrote there, typically a live "started" message.

Take a holder that first shows a started match. The "started" branch sets messageText to that match's getMsg(), hides scoreText and shows statusText. If the same holder is then bound to a not_started match, scoreText shows the formatted date in color7, statusText is hidden, and messageText is visible but still holds the started match's message. The card now shows a kickoff time above a live-match message that belongs to another game. If the same holder is instead bound to a null entry, nothing changes, and the card looks exactly like the started match, message line, status badge and team logos included. A tap on it still reports the position to the listener.

The fix I want belongs in the adapter itself: every path through binding must set every view it owns. I could leave the four status branches inline and add the missing setText and setVisibility calls to each. The branches are already long, though, and the completed branch and the final else branch are the same apart from their text, short result versus message. I will factor the status display into three small renderers: one for a plain result line in color14, used by both the completed and the unknown-status paths, one for the scheduled state, and one for the live state. Each renderer sets the visibility of scoreText, messageText and statusText, and sets the text of every view it makes visible. That rule is easy to check by eye, and it is the rule the current code breaks.

For the scheduled state I have to decide what messageText should say. It is visible today, so hiding it would change the layout of every upcoming-match card. Leaving it empty would be a visible blank line. The match's own getMsg() is the text the live and unknown-status paths already use for this kind of line, so the scheduled renderer will write mData.getMsg() into messageText. For a scheduled match the server probably supplies something suitable there, such as a toss or venue note. The old comment that says messageText is not given new text in this branch becomes false and will be rewritten.

For a missing team I will clear the code and score texts and put the ic_team_place drawable into the image view. That drawable is already the placeholder passed to UiHelper.loadImageFromUrl, so a missing team looks the same as a team whose image has not loaded yet. The image views are passed to loadImageFromUrl, so they are probably ImageView instances, and I will reset them with setImageResource rather than route a null URL through the helper, whose handling of null I would have to check. TeamA and TeamB are distinct nested types, so the filling stays per team as it is now. Only the clearing goes into one shared helper that takes the two TextViews and the ImageView. That needs imports for android.widget.TextView and android.widget.ImageView.

There is a subtle point about a null team and image loading. If an image request from an earlier bind is still in flight when I call setImageResource, the loader could in principle finish later and overwrite the placeholder. UiHelper probably goes through an image library that ties the request to the target view and cancels it when the view is reused, but that still has to be checked. It is no worse than today, where the old logo stays regardless.

For null entries, onBindViewHolder will call a new blank-card binding on the holder instead of returning silently. That binding hides all three status texts, clears the subtitle and clears both team sections through the same helper. I keep the card itself and its click listener as they are. The row still takes a slot among the three that getItemCount allows, and a tap still forwards its adapter position. The fragment's onMatchClick already receives positions for these rows today, so changing what taps do on a blank card would be a separate decision from this one.

Since the adapter now really treats the two view types differently, I will give 2 and 3 names inside the class and return them from getItemViewType. The numeric values stay exactly 2 and 3. onCreateViewHolder still ignores the type and inflates the same layout for both, which is right because a blank card is just an emptied match card. The comment on getItemViewType will say that.

The class header comment says bind fills team data "for each team that is present". I will reword it so it also says that missing teams and null entries are drawn blank. The ownership note about the list being held by reference stays, because nothing about that changes.

Nothing a caller uses changes shape. The constructor, getListener, the OnMatchClickListener interface and the public bind method keep their signatures, so the fragment that builds the adapter with getAppContext(), its featureMatches list and itself as listener compiles and behaves as before for well-formed data. The status comparison still uses StringsKt.equals with ignoreCase true on the same three literals. I read getStatus() once into a local variable, but it is compared against the same strings in the same order. The break strategy is still set at the top of bind, the date pattern "dd MMM, hh.mm aa" and the color resources stay the same, and subtitleText is still set from getSubTitle() after the status display. The renderers take CharSequence for their text, which fits whatever getShortResult() and getMsg() return as long as those are strings, as the present setText calls suggest.

To return to the earlier example under the new code: the holder that showed a started match and is rebound to a not_started match now shows the date in color7 in scoreText, the new match's own message in messageText, and no status badge. The same holder rebound to a null entry shows a card with no score, message, status or subtitle, blank team codes and scores, and the placeholder drawable on both sides. A completed match with team B null shows its short result in color14 and team A's data, and the right side is blanked instead of showing the previous row's team B.

A test should bind a single holder through a sequence of states and check the views after each step. Bind started, then not_started, and assert that messageText equals the second match's getMsg(). Bind a full match, then null, and assert that all three status texts are GONE and the team texts are empty. Bind a match with teamB null after one with both teams, and assert that teamBText and teamBScoreText are empty. A check that an unknown status renders the same as completed, but with getMsg() as the text, would pin down the shared renderer.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows at most three featured matches from a list as match cards and
  * forwards taps to a callback by adapter position. Every row inflates a MatchCardBinding. bind
  * chooses which of the score, message and status texts are visible from the match status, then
- * fills team codes, scores and images for each team that is present. The list is held by
- * reference, so the owner edits that same list and calls notifyDataSetChanged.
+ * fills team codes, scores and images for each team, blanking a team that is missing. Null
+ * entries are drawn as blank cards, so a recycled card never keeps another match's texts or
+ * images. The list is held by reference, so the owner edits that same list and calls
+ * notifyDataSetChanged.
  */
 package app.team;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,10 @@
   private ArrayList<TeamOverviewModel.FeatureMatch> matches;
   private final Context context;
 
+  // View types returned by getItemViewType. Both use the same card layout.
+  private static final int VIEW_TYPE_MATCH = 2;
+  private static final int VIEW_TYPE_EMPTY = 3;
+
   public TeamFeatureMatchAdapter(Context mContext, ArrayList<TeamOverviewModel.FeatureMatch> mArrayList, OnMatchClickListener callback) {
     this.context = mContext;
     this.matches = mArrayList;
@@ -45,9 +53,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Null entries get view type 3 and others get 2. onCreateViewHolder ignores the type, so both
-    // kinds use the same card layout.
-    return matches.get(position) != null ? 2 : 3;
+    // Null entries get VIEW_TYPE_EMPTY and others VIEW_TYPE_MATCH. onCreateViewHolder ignores the
+    // type, so both kinds use the same card layout; an empty row is bound as a blank card.
+    return matches.get(position) != null ? VIEW_TYPE_MATCH : VIEW_TYPE_EMPTY;
   }
 
   @Override
@@ -67,8 +75,13 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof MatchViewHolder) {
       TeamOverviewModel.FeatureMatch data = matches.get(position);
-      // A null entry skips bind and leaves the holder's views as they were.
-      if (data != null) ((MatchViewHolder) holder).bind(data);
+      MatchViewHolder matchHolder = (MatchViewHolder) holder;
+      // A null entry is drawn as a blank card, so nothing from the holder's previous row remains.
+      if (data != null) {
+        matchHolder.bind(data);
+      } else {
+        matchHolder.bindEmpty();
+      }
     }
   }
 
@@ -97,42 +110,29 @@
       // A balanced break strategy evens out line lengths when the score or result text wraps.
       binding.scoreText.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
       // Status checks ignore case, so "Completed" and "COMPLETED" also take this branch, which
-      // shows only the short result in color14.
-      if (StringsKt.equals(mData.getStatus(), "completed", true)) {
-        binding.scoreText.setText(mData.getShortResult());
-        binding.scoreText.setVisibility(View.VISIBLE);
-        binding.messageText.setVisibility(View.GONE);
-        binding.statusText.setVisibility(View.GONE);
-        binding.scoreText.setTextColor(ContextCompat.getColor(context, R.color.color14));
-      } else if (StringsKt.equals(mData.getStatus(), "not_started", true)) {
-        binding.scoreText.setVisibility(View.VISIBLE); // a recycled "started" row hid it
-        // The match date is formatted with the pattern "dd MMM, hh.mm aa". messageText is made
-        // visible but is not given new text in this branch.
-        binding.scoreText.setText(DateUtils.INSTANCE.formatUtcDate(mData.getMatchDate().toString(), "dd MMM, hh.mm aa"));
-        binding.scoreText.setTextColor(ContextCompat.getColor(context, R.color.color7));
-        binding.messageText.setVisibility(View.VISIBLE);
-        binding.statusText.setVisibility(View.GONE);
-      } else if (StringsKt.equals(mData.getStatus(), "started", true)) {
-        binding.scoreText.setVisibility(View.GONE);
-        binding.messageText.setText(mData.getMsg());
-        binding.messageText.setVisibility(View.VISIBLE);
-        binding.statusText.setVisibility(View.VISIBLE);
+      // shows only the short result in color14. Unknown statuses show the message the same way.
+      // Each renderer sets the visibility of all three texts and the text of every one it shows.
+      String status = mData.getStatus();
+      if (StringsKt.equals(status, "completed", true)) {
+        showResult(mData.getShortResult());
+      } else if (StringsKt.equals(status, "not_started", true)) {
+        showSchedule(mData);
+      } else if (StringsKt.equals(status, "started", true)) {
+        showLive(mData.getMsg());
       } else {
-        binding.scoreText.setText(mData.getMsg());
-        binding.scoreText.setVisibility(View.VISIBLE);
-        binding.scoreText.setTextColor(ContextCompat.getColor(context, R.color.color14));
-        binding.statusText.setVisibility(View.GONE);
-        binding.messageText.setVisibility(View.GONE);
+        showResult(mData.getMsg());
       }
 
       binding.subtitleText.setText(mData.getSubTitle());
       final TeamOverviewModel.FeatureMatch.TeamA teamA = mData.getTeamA();
-      // When a team is null, its code, score and image views keep whatever they last showed.
+      // When a team is null, its code and score are cleared and its image shows the placeholder.
       if (teamA != null) {
         binding.teamAText.setText(teamA.getCode());
         binding.teamAScoreText.setText(teamA.getScore());
         // ic_team_place is passed as the placeholder drawable for the team image load.
         UiHelper.INSTANCE.loadImageFromUrl(context, teamA.getTeamImg(), R.drawable.ic_team_place, binding.leftTeamImage);
+      } else {
+        clearTeam(binding.teamAText, binding.teamAScoreText, binding.leftTeamImage);
       }
 
       final TeamOverviewModel.FeatureMatch.TeamB teamB = mData.getTeamB();
@@ -140,8 +140,55 @@
         binding.teamBText.setText(teamB.getCode());
         binding.teamBScoreText.setText(teamB.getScore());
         UiHelper.INSTANCE.loadImageFromUrl(context, teamB.getTeamImg(), R.drawable.ic_team_place, binding.rightTeamImage);
+      } else {
+        clearTeam(binding.teamBText, binding.teamBScoreText, binding.rightTeamImage);
       }
 
     }
+
+    // Draws a null entry as a blank card: no status texts, no subtitle and two blank teams.
+    public void bindEmpty() {
+      binding.scoreText.setVisibility(View.GONE);
+      binding.messageText.setVisibility(View.GONE);
+      binding.statusText.setVisibility(View.GONE);
+      binding.subtitleText.setText(null);
+      clearTeam(binding.teamAText, binding.teamAScoreText, binding.leftTeamImage);
+      clearTeam(binding.teamBText, binding.teamBScoreText, binding.rightTeamImage);
+    }
+
+    // Shows a single result line in color14 and hides the message and status texts.
+    private void showResult(CharSequence text) {
+      binding.scoreText.setText(text);
+      binding.scoreText.setTextColor(ContextCompat.getColor(context, R.color.color14));
+      binding.scoreText.setVisibility(View.VISIBLE);
+      binding.messageText.setVisibility(View.GONE);
+      binding.statusText.setVisibility(View.GONE);
+    }
+
+    // Shows the match date, formatted with the pattern "dd MMM, hh.mm aa", in color7 together
+    // with the match's own message.
+    private void showSchedule(TeamOverviewModel.FeatureMatch mData) {
+      binding.scoreText.setText(DateUtils.INSTANCE.formatUtcDate(mData.getMatchDate().toString(), "dd MMM, hh.mm aa"));
+      binding.scoreText.setTextColor(ContextCompat.getColor(context, R.color.color7));
+      binding.scoreText.setVisibility(View.VISIBLE);
+      binding.messageText.setText(mData.getMsg());
+      binding.messageText.setVisibility(View.VISIBLE);
+      binding.statusText.setVisibility(View.GONE);
+    }
+
+    // Shows the live message and the status text and hides the score line.
+    private void showLive(CharSequence msg) {
+      binding.scoreText.setVisibility(View.GONE);
+      binding.messageText.setText(msg);
+      binding.messageText.setVisibility(View.VISIBLE);
+      binding.statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Blanks one team's code and score and puts the placeholder drawable in its image.
+    private void clearTeam(TextView codeText, TextView scoreText, ImageView teamImage) {
+      codeText.setText(null);
+      scoreText.setText(null);
+      teamImage.setImageResource(R.drawable.ic_team_place);
+    }
   }
 }
